The product detail header can lose its activity row for good. Once it has been filled with a product that has no activities, filling it again with a product that does have them leaves the row hidden, and the model section keeps the wider spacing meant for the case without activities. A shopper would then miss a running promotion and could not tap through to its description. The row and the spacing should always match the product being displayed, whatever came before it. Products without activities should look as they do today, and at most three labels are displayed.

The activity part of setData only ever moves in one direction. When the list is missing or empty, or holds a single empty string, it sets rlActs to GONE and writes an 8dp bottom margin into the layout params of llModel. When there are labels to show, it sets visibility and text on the entries of actTexts, but it never touches rlActs or the margin. It relies on both still being as the layout file left them, which holds only until the first product without activities arrives.

Take a header that first gets a product with an empty list and then one whose list is ["Sale"]. Under the present lines the first call hides rlActs and sets the margin to 8dp. The second call makes actTexts[0] visible with "Sale" and hides the other two, yet all of that happens to texts whose row, rlActs, stays GONE, and the margin stays at 8dp. With the new lines, hasActs is false on the first call and true on the second, so rlActs goes from GONE to VISIBLE and the margin goes from 8dp back to the layout's own value.

This is a matter of the view's own contract. The product details activity passes a product to headerView.setData, and the header is probably kept while that screen reloads or switches product, although how often setData runs on one instance still has to be checked there. Either way, a method that fills a view from a product should not let the outcome depend on the product before it.

Restoring the margin needs a value to restore. I don't want to write a number for the normal case into Java, because the layout file already decides it and the two could drift apart. Reading it inside setData is no good either, since by then an earlier call may have overwritten it with 8dp. So I read it once in initViews, straight after ButterKnife.bind, when llModel is bound and nothing here has changed its params, and keep it in modelBottomMargin. The cast to LinearLayout.LayoutParams is the same one setData already makes on that view.

The smallest repair would be to set the row visible and reset the margin ahead of the existing branches and let the two hiding branches override that. It would work, but it would leave the hiding code written out twice and the state spread over several branches, which is how the showing half came to be forgotten. I prefer to settle the question once, in a boolean named hasActs, and derive both the row's visibility and the margin from it. Then neither can be set in one direction only.

With that decision out of the way, the separate branches for one, two and three or more labels say the same thing three times: text i is visible if there is a label i. A loop over actTexts expresses it directly. The array has three entries, so a list such as ["A", "B", "C", "D"] still shows A, B and C and ignores D, and a list of two still hides the third text. The loop runs only when hasActs is true, so a missing list is never asked for its size.

The odd case to preserve is the single empty string. It counts as no activities today and must keep doing so, hence the second half of the condition. An empty string in a longer list is different: ["", "B"] shows the row now, with a blank first text, and it still does. I leave that alone, because changing which labels count would be a separate decision. The comment above the block has to mention that the row comes back with the layout's margin.

A test should reuse one header instance, because a fresh one for each case would pass even with the present lines. It should fill the header with an empty list, then with one label, and check that rlActs is VISIBLE and that the bottom margin of llModel equals the value read before the first call. Going the other way should give GONE and 8dp, and so should a list holding one empty string. Lists of two and four labels then pin down which texts are visible.

@@ -109,6 +109,10 @@
     private IndentProductDetail productDetail;
     private IndentBannerAdapter bannerAdapter;
     /**
+     * The bottom margin the layout file gives llModel, used whenever the activity row is shown.
+     */
+    private int modelBottomMargin;
+    /**
      * Holds only the non-video cover URLs, in cover order; it is what the photo viewer receives.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -122,6 +126,8 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_indent_product_detail_header, this, true);
         ButterKnife.bind(this);
+        // Read before setData can replace it with the margin for products without activities.
+        modelBottomMargin = ((LinearLayout.LayoutParams) llModel.getLayoutParams()).bottomMargin;
 
         propTexts = new TextView[]{tvProp1, tvProp2, tvProp3, tvProp4};
         actTexts = new TextView[]{tvActName, tvActName2, tvActName3};
@@ -253,40 +259,23 @@
         tvProductName.setText(productDetail.getItem_name());
         // Uses the shared IndentConstant.currencySymbol, not a symbol taken from the product.
         tvPrice.setText(IndentConstant.currencySymbol + productDetail.getPrice());
+        // A list that is missing or empty, or that holds one empty string, hides the activity row
+        // and gives llModel an 8dp bottom margin. Any other list shows the row with the layout's
+        // own margin and one text per label; labels after the third are ignored.
+        boolean hasActs = !EmptyUtil.isEmpty(productDetail.getActivity())
+                && !(productDetail.getActivity().size() == 1 && productDetail.getActivity().get(0).length() == 0);
+        rlActs.setVisibility(hasActs ? VISIBLE : GONE);
         LinearLayout.LayoutParams llModelParams = (LinearLayout.LayoutParams) llModel.getLayoutParams();
-        // A list that is missing or empty, or that holds one empty string, hides the activity row
-        // and gives llModel an 8dp bottom margin. Lists of one, two or three show that many texts;
-        // labels after the third are ignored.
-        if (!EmptyUtil.isEmpty(productDetail.getActivity())) {
-            if (productDetail.getActivity().size() == 1) {
-                if (productDetail.getActivity().get(0).length() == 0) {
-                    rlActs.setVisibility(GONE);
-                    llModelParams.bottomMargin = ScreenUtil.dp2px(getContext(), 8);
-                    llModel.setLayoutParams(llModelParams);
-                } else {
-                    actTexts[0].setVisibility(VISIBLE);
-                    actTexts[1].setVisibility(GONE);
-                    actTexts[2].setVisibility(GONE);
-                    actTexts[0].setText(productDetail.getActivity().get(0));
-                }
-            } else if (productDetail.getActivity().size() == 2) {
-                actTexts[0].setVisibility(VISIBLE);
-                actTexts[1].setVisibility(VISIBLE);
-                actTexts[2].setVisibility(GONE);
-                actTexts[0].setText(productDetail.getActivity().get(0));
-                actTexts[1].setText(productDetail.getActivity().get(1));
-            } else if (productDetail.getActivity().size() >= 3) {
-                for (TextView tv : actTexts) {
-                    tv.setVisibility(VISIBLE);
-                }
-                actTexts[0].setText(productDetail.getActivity().get(0));
-                actTexts[1].setText(productDetail.getActivity().get(1));
-                actTexts[2].setText(productDetail.getActivity().get(2));
+        llModelParams.bottomMargin = hasActs ? modelBottomMargin : ScreenUtil.dp2px(getContext(), 8);
+        llModel.setLayoutParams(llModelParams);
+        if (hasActs) {
+            for (int i = 0; i < actTexts.length; i++) {
+                boolean hasLabel = i < productDetail.getActivity().size();
+                actTexts[i].setVisibility(hasLabel ? VISIBLE : GONE);
+                if (hasLabel) {
+                    actTexts[i].setText(productDetail.getActivity().get(i));
+                }
             }
-        } else {
-            rlActs.setVisibility(GONE);
-            llModelParams.bottomMargin = ScreenUtil.dp2px(getContext(), 8);
-            llModel.setLayoutParams(llModelParams);
         }
         // The pack info is set whatever the activity branch did.
         tvPack.setText(productDetail.getPack_info());
